The payout result screen writes the method line only for the three known type codes: "1", "2" and "3". Any other code leaves whatever text the layout holds in that line. A missing account hint also prints as "()" or "(null)" after the method name. Refund results use the same line, so they have the same problems. The method line should always describe the record. An unknown code should show a neutral label instead of placeholder text. The bracketed hint should appear only when the record actually has one.

In `initData` the method line comes from a chain of three `equals` checks on `withdrawBean.getType()`. Each branch calls `setText` with `txt` plus "方式", a hard-coded name (微信, 支付宝 or 银行卡) and `"  (" + withdrawBean.getTip() + ")"`. The comment above the chain already admits the gap: any other code leaves the method line with its layout text. The amount and time lines above and below it always get written.

This leaves two visible flaws. First, the result depends on the layout's design-time text whenever the server sends a code this screen doesn't know. That is probably sample text and doesn't describe the payout. Second, the bracketed hint is always appended. An empty tip gives "提现方式   支付宝  ()", and a null tip gives "提现方式   支付宝  (null)", because string concatenation turns null into the word. Also, if `getType()` returned null, the first `equals` call would throw.

I want the line to be complete in every case. I'll move the mapping from code to label into a small private method, `getMethodName`. It returns the three existing labels for "1", "2" and "3" and a fallback for everything else. The fallback lives in a constant, `METHOD_UNKNOWN`, set to "其他", placed next to `txt` so the wording is easy to find. A second helper, `buildMethodText`, puts together `txt`, "方式   ", the label and, only when `TextUtils.isEmpty(tip)` is false, the `"  (" + tip + ")"` suffix. The spacing stays exactly as it is today. `initData` then makes a single `setText` call.

I considered keeping the if/else chain and just adding an else branch. That would still copy the tip handling into four places, and the empty-tip fix would have to be repeated in each one. One builder keeps the refund prefix, the spacing and the tip rule in one spot. The comparisons become `"1".equals(type)` and so on. A null type then falls through to the fallback instead of throwing, with no separate guard needed. `TextUtils` comes from the Android platform the file already targets, so the only new import is `android.text.TextUtils`.

`buildMethodText` takes the tip as a String. `getTip()` is probably a String, since it is concatenated into text today and the bean is parsed from JSON. This still has to be checked against the bean. The helpers read the `txt` field, and `initView` sets that field before `initData` runs, so refunds keep the "退回" prefix. I'll replace the comment above the call so it states the fallback and the tip rule instead of the old layout-text behaviour. The amount and time lines, the refund title and image handling, and the `withdrawBean == null` path stay as they are.

Here are some examples. Take a payout with type "2" and tip "138****0000". Before and after the change, it reads "提现方式   支付宝  (138****0000)". A refund with type "3" and tip "6222" reads "退回方式   银行卡  (6222)" in both versions. Now take a payout with type "2" and an empty tip. Today it shows "提现方式   支付宝  ()", and afterwards "提现方式   支付宝". With type "4" and tip "x", today the layout text stays. Afterwards the line shows "提现方式   其他  (x)".

Tests should cover the three known codes with a tip, where the result must match today's exact strings. They should cover an unknown code and a null code, both giving the "其他" label. They should check an empty tip and a null tip, neither of which may produce brackets. Finally, the refund flag must switch the prefix to "退回" in all of these cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
 	 * reads "退回金额   ¥ " plus the price.
 	 */
 	private String txt = "提现";
+	/**
+	 * Label used in the method line when the type code is none of the known ones.
+	 */
+	private static final String METHOD_UNKNOWN = "其他";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_answer_withdrawal_result;
@@ -89,17 +94,36 @@
 		if (withdrawBean != null) {
 			tvWithdrawalAmount.setText(txt+"金额   ¥ " + withdrawBean.getPrice());
 			// Uses the same type codes as the add screen: "1" WeChat, "2" Alipay, "3" bank card.
-			// Any other code leaves the method line with its layout text.
-			if (withdrawBean.getType().equals("1")) {
-				tvWithdrawalType.setText(txt+"方式   微信  (" + withdrawBean.getTip() + ")");
-			} else if (withdrawBean.getType().equals("2")) {
-				tvWithdrawalType.setText(txt+"方式   支付宝  (" + withdrawBean.getTip() + ")");
-			} else if (withdrawBean.getType().equals("3")) {
-				tvWithdrawalType.setText(txt+"方式   银行卡  (" + withdrawBean.getTip() + ")");
-			}
+			// Any other code, or none, shows METHOD_UNKNOWN; an empty tip drops the brackets.
+			tvWithdrawalType.setText(buildMethodText(withdrawBean.getType(), withdrawBean.getTip()));
 			// createtime is turned into a string, converted to a long by ConverterUtil and then
 			// formatted by TimeUtils.timeFormart_s.
 			tvWithdrawalTime.setText(txt+"时间   " + TimeUtils.timeFormart_s(ConverterUtil.getLong(String.valueOf(withdrawBean.getCreatetime()))));
 		}
 	}
+
+	/**
+	 * Label for a method type code; unknown or missing codes give METHOD_UNKNOWN.
+	 */
+	private String getMethodName(String type) {
+		if ("1".equals(type)) {
+			return "微信";
+		} else if ("2".equals(type)) {
+			return "支付宝";
+		} else if ("3".equals(type)) {
+			return "银行卡";
+		}
+		return METHOD_UNKNOWN;
+	}
+
+	/**
+	 * Method line starting with txt; the account hint in brackets is only added when not empty.
+	 */
+	private String buildMethodText(String type, String tip) {
+		StringBuilder sb = new StringBuilder(txt).append("方式   ").append(getMethodName(type));
+		if (!TextUtils.isEmpty(tip)) {
+			sb.append("  (").append(tip).append(")");
+		}
+		return sb.toString();
+	}
 }
